Course progress for the same learner can exist in two records, for example one fetched and one kept on the device, but there is no way to combine them. Replaying one into the other counts shared exam attempts twice. A freshly parsed progress also reports no answered questions, and recording one then overwrites its stored ids. We want to combine two membership records' course progress without losing or double-counting answers and scores, leaving membership fields and any existing stage alone. Merged attempts should read oldest first. Answered questions must be right straight after parsing, without a separate preparation call.

VipMembership carries course1_info and course4_info, each an ExamProgress with answered question ids, a score list, an exam count and an average. The program has both a request that returns a VipMembership and a preferences class with saveLocalQuestions, which takes an ExamProgress, so two copies of the same progress probably do exist side by side. Nothing in the model reconciles them. A caller has to choose one copy and drop whatever only the other knows, or replay one into the other by hand.

Replaying goes wrong at once, because addScoreItem appends unconditionally and always adds one to exam_times. Take one copy with 90 answered at time 100 and 80 at time 300, and another with 90 at time 100 and 70 at time 200. Feeding the second into the first through addScoreItem stores four entries, raises the count from 2 to 4 and gives 330 / 4 = 82 as the average, although only three exams were taken. The wanted result is three entries, a count of 3 and 240 / 3 = 80.

The ids have a deeper problem. questionIdSet and questionIdSet2 start empty and follow question_ids only once initSet has run. On a progress that has just been parsed with question_ids "1,2", getAnswerNum returns 0 and isHasQuestionId("1") returns false. Worse, addQuestionId("3") finds an empty set, adds "3" and joins that set back into question_ids, so the string becomes "3" and the two earlier answers are gone. Any combining code built on these methods would inherit that trap, and a record straight from parsing is exactly the one it will be handed.

So I fix loading first. Apart from initSet, which clears it and reads the string again, none of this class's own methods shrinks the first set, which means an empty first set next to a non-empty question_ids can be read as "not loaded yet". That lets me load on demand without a new state field, which would also raise questions about how Gson treats it. With this in place the same "1,2" record answers 2 to getAnswerNum, and addQuestionId("3") leaves "1,2,3" in the string.

Loading on demand must not clear anything, since the sets are public and somebody could have put ids into the second one directly. I therefore separate the reading of the string from the clearing that initSet does. initSet keeps its meaning: clear both, then read again. It is still the right call after question_ids has been assigned a new value on a progress whose sets are already filled, because a filled first set is never reloaded behind the caller's back.

Every method that looks at the sets has to trigger the load: getQuestionIdSet, getAnswerNum, addQuestionId, removeQuestionId and isHasQuestionId. In removeQuestionId I place it inside the existing guard, so a null or empty list still does nothing at all. It matters there, because removing from an unloaded second set is a silent no-op today, and a later load would bring those ids back. The load itself checks both sets for null, since getAnswerNum and removeQuestionId already tolerate null sets.

For merging ids, the two sets need different treatment. The first is the permanent record of answers, so it takes the union. The second can shrink through removeQuestionId, so copying the whole union into it would undo removals made here. I only consider an id for the second set when it is new to the first, and then only if the other progress still has it in its own second set. An id answered here and later removed stays removed. The string is joined once at the end and not once per id.

For scores I need to know when two entries describe the same exam. There is no identifier, only score, used_time and answer_time. answer_time alone is probably the moment of the attempt and would nearly suffice, but comparing all three is cheap and avoids dropping a real attempt if two happen to share a time. The cost is that two truly identical entries collapse into one, which I find acceptable. New entries are built as fresh objects, so the two records never share a mutable score item afterwards.

exam_times cannot simply become the size of the list, because a stored list may well be shorter than the number of exams taken. I add the number of newly taken attempts to the present count, and take the other record's count if that is larger. With 1 exam here and 12 there, and one attempt new to this side, the result is 12 and not 2. Merging the same record again finds no new attempts and changes nothing. If an attempt had been counted here but left out of the stored list, it would be counted once more; the data offers no way to detect that.

The average keeps its rule, the integer mean of the stored scores, so I pull that calculation out of addScoreItem and share it. It runs only when attempts were taken over. If neither side has any stored scores but the other has counted more exams, its average is the only information there is, and I take it along with its count. addScoreItem itself still appends, counts and recomputes exactly as before: 90 followed by 85 gives 87.

Order needs a decision too. addScoreItem appends, so a list grown here runs from oldest to newest, and the course screen reads score_list by index. Simply appending merged attempts would put an older exam after a newer one. I sort by answer_time, and only when something was taken over, so a list that gains nothing keeps its order. If the service delivers lists newest first, a merge would turn them round, and that still has to be checked against real responses.

On the membership level I offer one entry point that handles both courses. Where this record has no progress for a course, it gets a separate ExamProgress built from the other one, with its stage and average taken over, and not a reference to the same object, since sharing it would make later answers appear in both records. Where progress already exists, stage is kept, because nothing here says whether a larger number is further along. The flags, purchase and expiry times and device field belong to whichever record the caller treats as current, so merging never touches them.

One responsibility stays with the caller. The request for the membership takes a car_type, yet the record has no field for it, so the model cannot tell whether two records belong to the same course of study. I say so in the comment on the method. I also want to check that no code clears questionIdSet directly while leaving question_ids filled, since the ids would now be read back on the next call.

A test should pin the "1,2" case before and after adding "3" without initSet, and the exam example with its three entries in the order 90, 70, 80, count 3 and average 80. It should merge the same record twice and expect no further change, keep an id removed through removeQuestionId out of isHasQuestionId after a merge, and confirm that adding an answer to the merged progress leaves the other record as it was when this side started with no progress. Since TextUtils comes from the platform, such a test needs an environment where its join method really works.

@@ -4,6 +4,7 @@
  * from the comma-separated question_ids string. The first set only grows and is written back into
  * question_ids; the second can also shrink and answers isHasQuestionId. Scores are kept as
  * ExamScoreItem entries, and exam_times and avg_score are updated with each new score.
+ * mergeProgress combines the course progress of two records and leaves all other fields alone.
  */
 package cn.branonex.drivingtest.model.vip;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +51,36 @@
     @SerializedName("device_can_use")
     public int device_can_use;
 
+    /**
+     * Takes over the answers and scores that only the other record has, for both courses. The
+     * record does not say which car type it is for, so the caller must pass matching records.
+     */
+    public void mergeProgress(VipMembership other) {
+        if (other == null) {
+            return;
+        }
+        course1_info = mergeCourse(course1_info, other.course1_info);
+        course4_info = mergeCourse(course4_info, other.course4_info);
+    }
+
+    /**
+     * A missing own progress becomes a separate object, so the two records never share one.
+     */
+    private static ExamProgress mergeCourse(ExamProgress own, ExamProgress other) {
+        if (other == null) {
+            return own;
+        }
+        if (own != null) {
+            own.merge(other);
+            return own;
+        }
+        ExamProgress created = new ExamProgress();
+        created.merge(other);
+        created.stage = other.stage;
+        created.avg_score = other.avg_score;
+        return created;
+    }
+
 
     public static class ExamProgress {
         @Expose
@@ -71,13 +104,14 @@
         public String question_ids;
 
         /**
-         * These sets have no Gson annotations; both start empty and reflect question_ids only
-         * after initSet runs.
+         * These sets have no Gson annotations; both start empty and are filled from question_ids
+         * by the first method that needs them. Call initSet after assigning a new question_ids.
          */
         public HashSet<String> questionIdSet = new HashSet<>();
         public HashSet<String> questionIdSet2 = new HashSet<>();
 
         public HashSet<String> getQuestionIdSet() {
+            loadSetsIfNeeded();
             return questionIdSet;
         }
 
@@ -89,6 +123,19 @@
         public void initSet() {
             questionIdSet.clear();
             questionIdSet2.clear();
+            readQuestionIds();
+        }
+
+        /**
+         * The first set never shrinks here, so while it is empty question_ids has not been read.
+         */
+        private void loadSetsIfNeeded() {
+            if (questionIdSet != null && questionIdSet2 != null && questionIdSet.isEmpty()) {
+                readQuestionIds();
+            }
+        }
+
+        private void readQuestionIds() {
             if (!TextHelper.isNullOrEmpty(question_ids)) {
                 questionIdSet.addAll(Arrays.asList(question_ids.split(",")));
                 questionIdSet2.addAll(Arrays.asList(question_ids.split(",")));
@@ -107,6 +154,7 @@
          * still counted here.
          */
         public int getAnswerNum() {
+            loadSetsIfNeeded();
             return questionIdSet == null ? 0 : questionIdSet.size();
         }
 
@@ -116,6 +164,7 @@
          * the order in which ids were added.
          */
         public boolean addQuestionId(String questionId) {
+            loadSetsIfNeeded();
             boolean modified = false;
             if (!questionIdSet.contains(questionId)) {
                 questionIdSet.add(questionId);
@@ -136,6 +185,7 @@
          */
         public void removeQuestionId(List<String> list) {
             if (list != null && list.size() > 0 && questionIdSet2 != null) {
+                loadSetsIfNeeded();
                 for (String item : list) {
                     if (questionIdSet2.contains(item)) {
                         questionIdSet2.remove(item);
@@ -145,6 +195,7 @@
         }
 
         public boolean isHasQuestionId(String questionId) {
+            loadSetsIfNeeded();
             return questionIdSet2.contains(questionId);
         }
 
@@ -153,12 +204,84 @@
          * all stored scores, so scores 90 and 85 give 175 / 2 = 87.
          */
         public void addScoreItem(int score, int used_time, int answer_time) {
+            appendScoreItem(score, used_time, answer_time);
+            exam_times++;
+            updateAvgScore();
+        }
+
+        private void appendScoreItem(int score, int used_time, int answer_time) {
             ExamScoreItem item = new ExamScoreItem();
             item.score = score;
             item.used_time = used_time;
             item.answer_time = answer_time;
             getScoreList().add(item);
-            exam_times++;
+        }
+
+        /**
+         * Takes over the answers and scores that only the other progress has; stage is kept.
+         * exam_times grows by the attempts taken over, or becomes the other count if that is
+         * larger. Merging the same progress again changes nothing.
+         */
+        public void merge(ExamProgress other) {
+            if (other == null) {
+                return;
+            }
+            mergeQuestionIds(other);
+
+            int added = 0;
+            if (other.score_list != null) {
+                for (ExamScoreItem item : other.score_list) {
+                    if (!hasScoreItem(item)) {
+                        appendScoreItem(item.score, item.used_time, item.answer_time);
+                        added++;
+                    }
+                }
+            }
+            if (added > 0) {
+                Collections.sort(getScoreList(), new Comparator<ExamScoreItem>() {
+                    @Override
+                    public int compare(ExamScoreItem lhs, ExamScoreItem rhs) {
+                        return Integer.compare(lhs.answer_time, rhs.answer_time);
+                    }
+                });
+                updateAvgScore();
+            } else if (getScoreList().isEmpty() && other.exam_times > exam_times) {
+                avg_score = other.avg_score;
+            }
+            exam_times = Math.max(exam_times + added, other.exam_times);
+        }
+
+        /**
+         * Ids already known here keep their state in the second set, so removed ids stay removed.
+         */
+        private void mergeQuestionIds(ExamProgress other) {
+            loadSetsIfNeeded();
+            boolean modified = false;
+            for (String questionId : other.getQuestionIdSet()) {
+                if (questionIdSet.add(questionId)) {
+                    modified = true;
+                    if (other.isHasQuestionId(questionId)) {
+                        questionIdSet2.add(questionId);
+                    }
+                }
+            }
+            if (modified) {
+                question_ids = TextUtils.join(",", questionIdSet);
+            }
+        }
+
+        private boolean hasScoreItem(ExamScoreItem other) {
+            for (ExamScoreItem item : getScoreList()) {
+                if (item.answer_time == other.answer_time
+                        && item.used_time == other.used_time
+                        && item.score == other.score) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void updateAvgScore() {
             if (getScoreList() != null && getScoreList().size() > 0) {
                 int sum = 0;
                 for (int i = 0; i < getScoreList().size(); i++) {
